The process search results give no visual hint of why a row matched. The list only shows whatever markup happens to arrive in the data, so in a long list of similar approval processes the user has to scan each row for the term they typed. The search screen should be able to tell the adapter what was searched for. Every case-insensitive occurrence of that term in the applicant and process name line, the business info and the process number should then be shown in an accent colour. Existing formatting must stay intact, and nothing should change when no term is given.

Right now the adapter only knows its listener. In `setData` the name line is built from `getAppler()`, the literal "发起的", `getProcessNameView()` and "流程", then passed through `Html.fromHtml`. The business info and the "流程号:" line go through `Html.fromHtml` the same way. The start time and the status text are set plainly. No part of this knows what the user searched for, so any emphasis in a row can only come from tags that already sit in the bean's strings. The adapter needs a way to be told the search term, and it has to mark that term itself.

I want one public setter that stores the term and rebinds the rows. The search fragment already holds a `ProcessSearchAdapter` field, so it can probably call the setter when a query is submitted, before or after it adds results. The setter trims the input and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new marking. Null or a blank term means nothing is marked. The default field value is null, so a screen that never calls the setter behaves exactly as it does today. The constructor signature and `OnProcessClickListener` stay untouched.

For the marking I apply spans to the text after `Html.fromHtml` has rendered it, not before. One option is to wrap the term in a font tag inside the HTML string. I reject that for two reasons. It could match inside tag names or attributes that the data already carries, and it would corrupt them. It would also need escaping of the user's term. Searching the rendered characters avoids both problems, because the tags are already consumed by then. I copy the `Spanned` into a `SpannableStringBuilder` and add a `ForegroundColorSpan` on top, so any bold or colour that came from the data is kept.

Matching is case-insensitive, using `String.regionMatches(true, …)` at each index. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the offsets would no longer line up with the original text, so the spans would land in the wrong place. With `regionMatches` the offsets always refer to the displayed string. After a hit the scan jumps past the match, so occurrences never overlap and no span is stacked on another. The builder is only created on the first hit, so rows without a match keep the original `Spanned` instance.

The colour is a fixed ARGB int constant in the adapter. I don't know which colour resources the module defines. Calling `Color.parseColor` in a static initializer would also tie class loading to the framework. A plain literal is safe in both respects and is easy to swap for a resource later.

Some edge cases. The fixed label text is part of what the user sees, so a term such as "流程" also lights up inside "发起的…流程" and "流程号:". I accept this. Marking only the bean fragments would mean running `Html.fromHtml` on each piece separately, and that would change how markup that crosses those boundaries renders. A term longer than the text simply never enters the loop. Status and start time are left unmarked: the status is a fixed label from `ProcessFormUtils`, and the time is not something the search matches on.

Two examples. Take the term "ab" and a business info of "<b>AB</b>cab". Today the row shows "ABcab" with "AB" in bold and no other emphasis. With the term set, the rendered text is scanned and coloured at offsets 0–2 and 3–5, and "AB" stays bold as well. With the term "  " or null, `TextUtils.isEmpty` sees an empty or null term after trimming. `highlight` then returns its input unchanged, so the row is identical to today's.

Apart from the new setter, the helper and the two fields, the three `setText` calls that use `Html.fromHtml` are wrapped in the helper. The imports gain `Spannable`, `SpannableStringBuilder`, `TextUtils` and `ForegroundColorSpan`. The class header comment gets a sentence about the marking, and the comment in `setData` gets a clause saying the keyword is marked after rendering, so neither describes the old behaviour. The helper lives on the adapter rather than in the holder. The holder is non-static, so it can call the helper directly, just as it already reaches `listener`.

A test should pin down several things. Matching ignores case. Every occurrence is marked, not just the first. Span offsets line up with the rendered text when the source contains tags. Spans that came from the HTML survive. A null or blank term returns the exact same object. A term that appears only inside a tag's markup is not marked.

@@ -2,12 +2,17 @@
  * Lists process search results using the EasyRecyclerView array adapter. Each row shows the
  * applicant and process name, the business info, a status text from ProcessFormUtils, the process
  * number and the start time. A tap hands the row's ProcessBean to the listener given at
- * construction.
+ * construction. When a search keyword is set, its occurrences in the name, business info and
+ * process number are shown in a highlight colour.
  */
 package com.prisalin.yunshome.todo.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,9 +32,27 @@
      */
     private OnProcessClickListener listener;
 
+    /**
+     * Colour used to mark the keyword inside the rendered row text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The term the current results were searched for, or null when nothing is to be marked.
+     */
+    private String keyword;
+
     public ProcessSearchAdapter(Context context, OnProcessClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the term to mark in the rows and rebinds them. Null or a blank term clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +82,12 @@
         public void setData(ProcessBean data) {
             super.setData(data);
             // The name, business info and process number pass through Html.fromHtml, so markup in
-            // them is rendered. The start time is set as plain text.
-            nameView.setText(Html.fromHtml(data.getAppler() + "发起的" + data.getProcessNameView() + "流程"));
-            contentView.setText(Html.fromHtml(data.getBusInfo()));
+            // them is rendered, and the search keyword is then marked in the rendered text. The
+            // start time is set as plain text.
+            nameView.setText(highlight(Html.fromHtml(data.getAppler() + "发起的" + data.getProcessNameView() + "流程")));
+            contentView.setText(highlight(Html.fromHtml(data.getBusInfo())));
             statusView.setText(ProcessFormUtils.getStatusText(data.getApplyStatus()));
-            numView.setText(Html.fromHtml("流程号:" + data.getProcessIdView()));
+            numView.setText(highlight(Html.fromHtml("流程号:" + data.getProcessIdView())));
             createTimeView.setText("发起时间:" + data.getAppdate());
 
             // Replaced on every bind, so the captured data is always the bean currently shown in
@@ -77,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. The search
+     * runs over the rendered characters, so tags consumed by Html.fromHtml are never matched, and
+     * spans already in the text are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     public interface OnProcessClickListener {
         void onProcessClick(ProcessBean processBean);
     }
